The single-chat settings page depends too heavily on its user load. Until that load succeeds the mute toggle ignores taps and does not reflect the chat's state, and the name, avatar and reported nickname stay empty. If it fails, they stay that way until the page is reopened. The mute toggle should work as soon as the page opens, and the chatter's stored name and avatar should appear at once. A failed load should be repeated when the user returns to the page. An empty nickname should never blank a known name, and clearing a remark should fall back to any known nickname.

The page treats one asynchronous call as the gate for nearly everything it shows. Inside initSingleDatas, the success callback of loadUserRealm looks up the conversation, works out isRemind, paints msgSetToggle, attaches its click listener, loads the avatar and sets the name. None of this happens on any other path: onFailure has an empty body and onError only shows a toast.

For the name and the avatar that dependence is understandable, but for the mute state it is accidental. The conversation lookup takes groupId and the common single-chat type, and neither comes from the loaded user. The flag comes from getIsShield on that conversation, not from the UserRealm result. So a failed profile request disables a control that needs nothing from the profile.

Take a chat whose shield flag is 1 and a load that ends in onError. At present isRemind keeps its Java default of 0, the toggle is never painted and has no listener, so a tap never reaches toggleMsgSet. With the new code, init reads the flag, isRemind becomes 1 and the toggle is on. The first tap sets isRemind to 0, turns the toggle off and calls setMsgBlocked(groupId, 0).

The name has a similar gap with a different remedy. The remark observer already queries Realm for this chatter's UserRealm when a remark is cleared, so a stored profile can be read on the spot. I reuse that query when the page opens. Suppose the stored nickname is "Ann", there is no remark and the load fails. Today the name text is never set and nickName stays null, which the field's own comment says sends an empty workName in the report URL. Afterwards the page shows "Ann" and nickName holds "Ann" for the report.

I considered simply copying the success body into onFailure and onError. That would leave the page blank and the toggle dead while a slow request is pending, and it would put the same logic in three callbacks. Showing what is known first and letting the load refresh it covers the slow case and the failed case with one path, and the failure callbacks then only have to record that a load failed.

Reading the conversation earlier carries one risk: the chat may not be known to the SDK at that moment but may be known by the time the user arrives. The present code looks it up at the later moment, and I don't want to lose that. So refreshConversation runs twice, once from init and once from onSuccess. The second pass also renews oConversation, so whatever depends on that field gets at least as fresh a value as before.

That second pass creates a race which doesn't exist today, because the toggle can now be tapped while the load is running. If the flag is 0, the user taps, isRemind becomes 1 and setMsgBlocked goes out. If onSuccess then re-reads a conversation that still says 0, the toggle would flip back in front of the user. The isRemindTouched field settles it: once the user has made a choice on this page, refreshConversation still updates oConversation but leaves isRemind alone. Whether the SDK updates its conversation object synchronously doesn't matter with this rule.

The current code also has a quiet convention that a shield value other than 0 or 1 leaves the toggle unpainted and makes a tap do nothing. I keep it. The painting method has no branch for other values, and toggleMsgSet returns early for them before it touches the state. For 0 and 1 the sequence of state, toggle and SDK call is the same as now; only the duplicated branches go.

For the retry I use onRestart rather than onResume. onResume also follows the very first onCreate, so a load that failed synchronously would be repeated immediately and could show its message twice. onRestart runs only after the page has been stopped and is on its way back, which is what returning to it means. The isUserLoadFailed flag is cleared before each request starts, so coming back while a load is still pending doesn't launch a second one, and coming back after a success does nothing. A retry that hits onError shows its message again, which seems right, since it is a new attempt with its own result.

Names need one consistent rule now that they arrive from three places: the stored profile, the load and the remark observer. A remark wins, otherwise the last non-empty nickname is used, and if neither exists the text is left alone. Today onSuccess writes result.getNickname() even when it is empty, which would now wipe a good stored name, so rememberNickname ignores empty values. When there is no remark, that keeps the displayed name and the nickname used for reports in agreement.

The same rule closes a small hole in the observer. At present, if a remark is cleared and Realm has no nickname for the chatter, the deleted remark remains on screen even when the load has already delivered a nickname. With the loaded nickname "Ann" and no stored row, the text now changes to "Ann". When Realm does have a nickname it still takes precedence, because the observer refreshes nickName from the stored row first. The check on the conversation map stays where it is.

The avatar is requested from the stored profile only when its picture address is non-empty, while the success path passes the loaded address through as it does now. That can mean asking for the same picture twice in a normal opening. I decided against skipping the second request when the address is unchanged: if the first one failed for lack of a network, a successful retry is exactly when the image should be fetched again. The image loader probably serves the repeat from its cache.

Two assumptions are worth checking. The first image request now happens during init, so mContext has to be assigned by the base activity's onCreate, which is probably where it is set. The conversation lookup also moves onto the opening path; it is already made from a callback that touches views, so it is probably cheap and safe on the main thread. The chat title bar opens the page through start with the parsed user id, and that entry point needs no change.

A test should pin down the failure path first: with a shield flag of 1 and a load that fails, the toggle is on and one tap sends 0. Next, a tap made before a successful load must survive that load even if the conversation still reports the old flag. The retry needs three cases: one new request after a failure, none while a request is pending and none after a success. Finally, a loaded profile with an empty nickname must leave a stored "Ann" on screen, and a cleared remark must fall back to the loaded nickname when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the settings of a one-to-one chat with a single chatter, whose id arrives as an
  * intent extra. onCreate binds the layout and registers for events. init then works out the
- * conversation's group id from the chatter id, wires the click listeners and starts an
- * asynchronous user load that fills in the avatar, the name and the mute toggle. onClick routes
+ * conversation's group id from the chatter id, wires the click listeners, shows what is already
+ * known about the chat and the chatter, and starts an asynchronous user load that refreshes the
+ * avatar and the name. A failed load is repeated when the user returns to the page. onClick routes
  * each click by view id, while the two toggles keep local 0/1 state in step with the IM SDK and
  * the app preferences. The remark observer and the event registration made during setup are both
  * released in onDestroy.
@@ -67,6 +68,11 @@
      */
     private int isRemind;
     /**
+     * True once the user has flipped the mute toggle on this page; from then on isRemind is no
+     * longer overwritten from the conversation.
+     */
+    private boolean isRemindTouched;
+    /**
      * Conversation key resolved from lChatterId in init; it is used for the SDK mute call, the
      * report URL, clearing history, chat goods, the background screen and search.
      */
@@ -90,10 +96,14 @@
      */
     private int enlargeFont = 0;//对应为 普通字体
     /**
-     * Stays null until the user load succeeds; the report URL sends an empty workName in that
-     * case.
+     * Last non-empty nickname known for the chatter, taken from the stored profile or from the
+     * user load. While it is null the report URL sends an empty workName.
      */
     private String nickName;
+    /**
+     * True when the latest user load ended in onFailure or onError; onRestart then loads again.
+     */
+    private boolean isUserLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,16 @@
         Intent i = new Intent(context, UserChatSettingActivity.class);
         i.putExtra(CHATTERID, chatterId);
         context.startActivity(i);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a load that is still running or has succeeded is left
+        // alone.
+        if (isUserLoadFailed) {
+            initSingleDatas();
+        }
     }
 
     @Override
@@ -131,6 +151,7 @@
         oBinding.clearHistoryLayout.setOnClickListener(this);
         oBinding.reportLayout.setOnClickListener(this);
         oBinding.circleAvatarLayout.setOnClickListener(this);
+        oBinding.msgSetToggle.setOnClickListener(this);
         oBinding.enlargeFontToggle.setOnClickListener(this);
         oBinding.backgroundLayout.setOnClickListener(this);
         oBinding.chatGoodsLayout.setOnClickListener(this);
@@ -138,6 +159,10 @@
         oBinding.titleBar.setListener(this);
         oBinding.iconLayout.setVisibility(View.VISIBLE);
         oBinding.chatSearchHistoryLayout.setOnClickListener(this);
+        // Neither the mute state nor the stored profile depends on the user load, so both are
+        // shown before it starts.
+        refreshConversation();
+        showStoredUser();
         // Loads asynchronously, so the font toggle below is set before the user data arrives.
         initSingleDatas();
         // Defaults to false when the preference was never written, giving normal font and a toggle
@@ -156,8 +181,8 @@
 
     /**
      * Keeps the shown name current when this chatter's remark changes. userId 0 is ignored, and so
-     * is any other user. An empty remark falls back to the Realm nickname; if that nickname is
-     * missing too, the current text stays.
+     * is any other user. An empty remark falls back to the Realm nickname, then to the nickname
+     * this page already knows; if both are missing, the current text stays.
      */
     private RemarkManager.OnRemarkChangedObserver remarkChangedObserver = new RemarkManager.OnRemarkChangedObserver() {
         @Override
@@ -167,59 +192,102 @@
             }
             if (lChatterId == userId && ConversationManager.getInstance().getConversationMap() != null) {
                 if (TextUtils.isEmpty(newRemark)) {
-                    // Realm stores userId as a string, so the long is converted before the lookup.
-                    UserRealm userRealm = CommonRealmProvider.getRealm().where(UserRealm.class)
-                            .equalTo("userId", String.valueOf(userId))
-                            .findFirst();
-                    if (null != userRealm && !TextUtils.isEmpty(userRealm.getNickname())) {
-                        oBinding.circleNameText.setText(userRealm.getNickname());
-                    }
-                } else {
-                    oBinding.circleNameText.setText(newRemark);
+                    rememberNickname(findStoredUser());
                 }
+                showDisplayName(newRemark);
             }
         }
     };
 
     /**
+     * Looks the conversation up again and takes the mute state from it, unless the user has
+     * already chosen one on this page.
+     */
+    private void refreshConversation() {
+        oConversation = IMSDKManager.getInstance().getConversation(groupId,
+                Constant.GroupChatType.COMMON_SINGLE.getGroupChatType());
+        if (isRemindTouched) {
+            return;
+        }
+        // With no conversation yet, the chat counts as not shielded.
+        isRemind = null != oConversation ? oConversation.getIsShield() : 0;
+        showRemindState();
+    }
+
+    private void showRemindState() {
+        if (isRemind == 1) {
+            oBinding.msgSetToggle.setToggleOn();
+        } else if (isRemind == 0) {
+            oBinding.msgSetToggle.setToggleOff();
+        }
+    }
+
+    /**
+     * Returns the chatter's profile as stored in Realm, or null when there is none.
+     */
+    private UserRealm findStoredUser() {
+        // Realm stores userId as a string, so the long is converted before the lookup.
+        return CommonRealmProvider.getRealm().where(UserRealm.class)
+                .equalTo("userId", String.valueOf(lChatterId))
+                .findFirst();
+    }
+
+    /**
+     * Shows the remark or stored nickname and the stored avatar, as far as they exist.
+     */
+    private void showStoredUser() {
+        UserRealm storedUser = findStoredUser();
+        rememberNickname(storedUser);
+        showDisplayName(RemarkManager.getInstance().getRemarkAsync(lChatterId));
+        if (null != storedUser && !TextUtils.isEmpty(storedUser.getUserPic())) {
+            ImageLoader2.loadImage(mContext, oBinding.circleAvatar, storedUser.getUserPic());
+        }
+    }
+
+    /**
+     * Keeps the user's nickname in nickName; a missing user or an empty nickname changes nothing.
+     */
+    private void rememberNickname(UserRealm user) {
+        if (null != user && !TextUtils.isEmpty(user.getNickname())) {
+            nickName = user.getNickname();
+        }
+    }
+
+    /**
+     * A remark wins over the nickname for display; when both are empty the current text stays.
+     */
+    private void showDisplayName(String remarkName) {
+        String displayName = TextUtils.isEmpty(remarkName) ? nickName : remarkName;
+        if (!TextUtils.isEmpty(displayName)) {
+            oBinding.circleNameText.setText(displayName);
+        }
+    }
+
+    /**
      * 初始化单人聊天设置页面数据(加载用户头像等信息)
      */
     private void initSingleDatas() {
-        // The mute state and its click listener are only set up inside onSuccess, so the mute
-        // toggle is not clickable until the user load succeeds.
+        // Cleared first, so returning to the page during a running load does not start another.
+        isUserLoadFailed = false;
         UserInfoRepository.getInstance().loadUserRealm(lChatterId, new ResultSubscriber<UserRealm>() {
             @Override
             public void onSuccess(UserRealm result) {
-                oConversation = IMSDKManager.getInstance().getConversation(groupId,
-                        Constant.GroupChatType.COMMON_SINGLE.getGroupChatType());
-                if (null != oConversation) {
-                    isRemind = oConversation.getIsShield();
-                } else {
-                    // With no conversation yet, the chat counts as not shielded.
-                    isRemind = 0;
-                }
-
-                if (isRemind == 1) {
-                    oBinding.msgSetToggle.setToggleOn();
-                } else if (isRemind == 0) {
-                    oBinding.msgSetToggle.setToggleOff();
-                }
-
-                oBinding.msgSetToggle.setOnClickListener(UserChatSettingActivity.this);
+                // The conversation may have become known while the user was loading.
+                refreshConversation();
                 ImageLoader2.loadImage(mContext, oBinding.circleAvatar, result.getUserPic());
-                // A remark wins over the nickname for display, but nickName keeps the plain
-                // nickname for the report page.
-                String remarkName = RemarkManager.getInstance().getRemarkAsync(lChatterId);
-                oBinding.circleNameText.setText(TextUtils.isEmpty(remarkName) ? result.getNickname() : remarkName);
-                nickName = result.getNickname();
+                // nickName keeps the plain nickname for the report page, whatever is displayed.
+                rememberNickname(result);
+                showDisplayName(RemarkManager.getInstance().getRemarkAsync(lChatterId));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                isUserLoadFailed = true;
             }
 
             @Override
             public void onError(int code, String msg) {
+                isUserLoadFailed = true;
                 // Shows the server's message; onFailure changes nothing on screen.
                 ToastUtils.showToast(mContext, msg);
             }
@@ -330,15 +398,14 @@
      * example, 1 becomes 0 and setMsgBlocked(groupId, 0) is called.
      */
     private void toggleMsgSet() {
-        if (isRemind == 1) {
-            isRemind = 0;
-            oBinding.msgSetToggle.setToggleOff();
-            IMSDKManager.getInstance().setMsgBlocked(groupId, isRemind);
-        } else if (isRemind == 0) {
-            isRemind = 1;
-            oBinding.msgSetToggle.setToggleOn();
-            IMSDKManager.getInstance().setMsgBlocked(groupId, isRemind);
-        }
+        if (isRemind != 0 && isRemind != 1) {
+            return;
+        }
+        isRemind = isRemind == 1 ? 0 : 1;
+        // A user load that finishes later must not undo this choice.
+        isRemindTouched = true;
+        showRemindState();
+        IMSDKManager.getInstance().setMsgBlocked(groupId, isRemind);
     }
 
     @Override
